The player's slide gestures can only be switched off all at once. Turning the gesture listener off stops the volume slide and the brightness slide together, and it also makes taps report false. A screen that wants to keep taps and volume but leave brightness alone has no way to ask for that.

Let the volume slide and the brightness slide be turned on and off separately, and let callers read each setting. Both stay on by default. A drag on the switched-off half should do nothing, and a change should apply from the next press, never halfway through a drag.

The listener turns a vertical drag into one of two slides, and the half of the view where the press begins decides which. Its only switch, as the header says, is the enable flag, and while that flag is off onDown, onScroll and onSingleTapUp all report false. So a caller that wants only the brightness slide gone has to give up the volume slide and the taps as well. The two slides are already separate in every other respect, with a type each and a half each, so the missing piece is a switch for each of them.

The place where the choice is made is small. When a drag is more vertical than horizontal, the code compares downX with half of the width and sets TYPE_LIGHT on the left or TYPE_VOLUME on the right. Nothing can veto that choice today. Everything that follows for the touch depends on gestureType, so this is the right point to decide that a slide is not wanted: if no type is ever set, no slide starts.

I considered letting the type be set as now and skipping only the call that changes the level. That would leave gestureType claiming a brightness slide that never happened. The field is public, and the touch listener compares it with TYPE_SEEK, TYPE_LIGHT and TYPE_VOLUME, so it would react to a slide the user never got. Leaving the type at TYPE_UNKNOWN tells the truth, and it is a state that readers of the field already meet, because a mostly horizontal drag ends the same way.

Another option is to hand the whole width to the slide that is still on. I decide against it. The user has learned that the right half is volume, and a left-half drag that suddenly changes the volume because brightness is off would be a surprise. It would also make one switch alter the reach of the other slide. With the halves fixed, each switch affects exactly one half.

Timing needs more care than the switches themselves. The distance is measured from the press point, not from the last event. Suppose brightness is off, a finger goes down on the left and moves up a long way, and then some other code turns brightness on. If onScroll read the live switch, the next move would fix the type and apply the entire distance travelled so far, so the screen would jump. Going the other way, a slide in progress could end up in an awkward state between started and stopped.

I therefore copy both switches in onDown, next to the reset of gestureType, and let onScroll look only at the copies. That fits how the listener already works: the start point is stored at the press, and the baseline levels belong to the press too. The rule for callers becomes simple, namely that a new setting counts from the next press. A slide already under way finishes normally, keeps its type, and so is still recognised as that slide when the finger lifts.

An example with a width of 1080, the same width the existing comment uses. A press at x = 300 followed by a clearly vertical drag gives TYPE_LIGHT today, whatever the caller would like. With brightness switched off before the press, the comparison still picks the left half, but the copied switch is false, so gestureType stays TYPE_UNKNOWN and the brightness is left alone. With both switches at their default, the same press gives TYPE_LIGHT exactly as before.

The other half shows that the switches do not leak into each other. A press at x = 700 with brightness off still gives TYPE_VOLUME. With volume off as well, it stays TYPE_UNKNOWN. The middle is worth a look too: at x = 540 the comparison 540 < 540 is false, so that press belongs to the volume half today and still does afterwards, which means it follows the volume switch.

Both switches start as true, and so do the copies, so a caller that never touches them gets the behaviour it has now. The subclasses for the full, delayed and lite layouts override onSingleTapUp and call the base version, and tap handling does not consult the new settings at all. The general enable flag keeps its meaning and sits above the two: while it is off, neither switch can bring a slide back.

I keep the baseline readings in onDown unconditional. Skipping the brightness reading when its slide is off would save very little, and it would leave an old level behind for anything that reads it, probably the inherited slide code among others. Reading both every time keeps the press handling uniform and makes the new settings purely a matter of which type may be chosen.

For access I add a setter and a getter per slide beside the existing enable accessors. A single method taking two booleans would be shorter, but callers would have to know the state of the other slide to change one, and two bare booleans are easy to swap by mistake. The fields are private, so the setters are the only way in and the next-press rule can be documented there. The touch listener already exposes this listener through getBaseMediaGestureListener, so a screen can reach the setters without further plumbing. Two comments also have to follow: the header, which describes only the general flag, and the one on gestureType, which says the type is set once per touch when it may now be left unset for a vertical drag too.

Tests should pin down the four combinations of the switches against a press on each half, checking gestureType after a vertical drag. Two more matter for the timing: switching a slide on after onDown must leave the type at TYPE_UNKNOWN for the rest of that touch, and switching one off during a slide must leave the running slide intact until the next onDown. A last check should confirm that onSingleTapUp still returns true with both slides off and the listener enabled, since keeping taps alive is half the reason for the feature.

@@ -4,6 +4,9 @@
  * point, fixes the gesture type the first time the drag becomes clearly vertical, and passes the
  * vertical distance to the slide methods inherited from the base class. The enable flag, which the
  * touch listener sets, makes onDown, onScroll and onSingleTapUp report false while it is off.
+ * The volume slide and the brightness slide can also be switched off one at a time: a drag that
+ * begins on the half of a switched-off slide gets no gesture type and changes nothing, while taps
+ * and the other slide keep working.
  */
 package com.sohu.sohuipc.rtpplayer.ui.view.mediacontroller.gesture;
 
@@ -37,8 +40,9 @@
     private float downX = 0;
     private float downY = 0;
     /**
-     * Reset to TYPE_UNKNOWN on every onDown, then set once per touch in onScroll; the touch
-     * listener reads it when the finger lifts to decide whether to hide the float view.
+     * Reset to TYPE_UNKNOWN on every onDown, then set at most once per touch in onScroll; the touch
+     * listener reads it when the finger lifts to decide whether to hide the float view. It stays
+     * TYPE_UNKNOWN when the slide that belongs to the pressed half is switched off.
      */
     public int gestureType = TYPE_UNKNOWN;
     protected boolean enable = true;
@@ -52,6 +56,21 @@
      * Records whether the full or lite controller layer was visible at the moment of the press.
      */
     public boolean isMediaControlerShowingOnTouch = false;
+    /**
+     * Whether a vertical drag that begins on the right half may change the volume.
+     */
+    private boolean volumeSlideEnable = true;
+    /**
+     * Whether a vertical drag that begins on the left half may change the brightness.
+     */
+    private boolean lightSlideEnable = true;
+    /**
+     * The two switches above as they stood at the moment of the press. onScroll reads only these,
+     * so a switch flipped while the finger is down neither starts a slide midway nor cuts one
+     * short.
+     */
+    private boolean volumeSlideOnTouch = true;
+    private boolean lightSlideOnTouch = true;
 
     public RtpBaseMediaGestureListener(Context context, RtpMediaControllerView view) {
         super(context, view);
@@ -84,6 +103,10 @@
         downX = e.getX();
         downY = e.getY();
         gestureType = TYPE_UNKNOWN;
+        // The slide switches are fixed for the whole touch; later changes count from the next
+        // press.
+        volumeSlideOnTouch = volumeSlideEnable;
+        lightSlideOnTouch = lightSlideEnable;
         mVolume = -1;
         // The baselines read here are what onScroll offsets, so a slide always starts from the
         // levels in effect at the press.
@@ -143,10 +166,16 @@
                     && Math.abs(myDistanceY) > Math.abs(myDistanceX)) {
                 // The side is decided by where the press began: with a width of 1080, a press at x
                 // = 300 controls brightness and one at x = 700 controls volume.
+                // A half whose slide was switched off at the press leaves the type unknown; it is
+                // not handed over to the other slide.
                 if (downX < width / 2) {
-                    gestureType = TYPE_LIGHT;
+                    if (lightSlideOnTouch) {
+                        gestureType = TYPE_LIGHT;
+                    }
                 } else {
-                    gestureType = TYPE_VOLUME;
+                    if (volumeSlideOnTouch) {
+                        gestureType = TYPE_VOLUME;
+                    }
                 }
             } else if (Math.abs(myDistanceX) > MIN_DISTANCE
                     && Math.abs(myDistanceX) > Math.abs(myDistanceY)) {
@@ -176,6 +205,30 @@
     }
 
 
+    /**
+     * Switches the volume slide on the right half on or off. Taps and the brightness slide are not
+     * affected. The new value counts from the next press.
+     */
+    public void setVolumeSlideEnable(boolean volumeSlideEnable) {
+        this.volumeSlideEnable = volumeSlideEnable;
+    }
+
+    public boolean isVolumeSlideEnable() {
+        return volumeSlideEnable;
+    }
+
+    /**
+     * Switches the brightness slide on the left half on or off. Taps and the volume slide are not
+     * affected. The new value counts from the next press.
+     */
+    public void setLightSlideEnable(boolean lightSlideEnable) {
+        this.lightSlideEnable = lightSlideEnable;
+    }
+
+    public boolean isLightSlideEnable() {
+        return lightSlideEnable;
+    }
+
     public float getMyDistanceY() {
         return myDistanceY;
     }
